The message template dialog always opens with an empty path selected, so a caller that already knows which template is in use cannot have the picker highlight it. The user then has to find and reselect their current template before confirming, and pressing OK straight away applies the empty path instead of the template they had. Callers should be able to open the dialog with a chosen path already selected, through an overload of `newInstance` that takes the path. Existing callers that pass nothing should keep today's behaviour of starting from an empty path.

Today `onCreateDialog` hard-wires the starting state of the picker. It calls `helper.setSelection("", true)` right after `helper.setup(...)`, and a comment says the picker starts with an empty path. `newInstance()` just returns a bare `new TemplateDialogFragment()`, so a caller has no way to influence what is selected.

That matters because of how applying works. Both `applyTemplate` (OK) and the long-press path in `onLongClick` read `helper.getSelectedPath()` and pass it to `MainActivity.getInstance().setSelectedTemplate(...)`. If the user opens the dialog only to look and then presses OK, the empty path goes through `PreferenceTemplate.withStoragePrefix` and replaces whatever template they had. A preselected starting path fixes this and also makes the dialog show which template is current.

Where the path lives is the real design choice. I could add a setter or a public field on the fragment, but a `DialogFragment` is recreated by the framework through its public no-argument constructor after a configuration change or process death. A value stored only in a field would be lost, and the picker would fall back to the empty path. Fragment arguments survive that recreation, so I store the path in a `Bundle` under a private key and attach it with `setArguments` in a new `newInstance(String initialPath)` factory. A constructor taking the path would be the wrong fit for the same reason, and the empty constructor has to stay.

The existing `newInstance()` delegates to the new overload with `""`. The fragment `ContactsFragment` creates with `TemplateDialogFragment.newInstance()` then carries arguments holding an empty path. `onCreateDialog` reads that back and calls `setSelection("", true)`, which is exactly what happens now. Nothing about that caller changes.

For reading the value I add a small private helper that returns `""` when there are no arguments or when the key is missing or null. The no-argument constructor is public, so someone could still create the fragment without the factory. In that case the picker must behave as it does today rather than receive a null. The factory also turns a null `initialPath` into `""`, so the stored value is never null. I keep the second argument of `setSelection` as `true`, as it is now. I don't know the picker's semantics well enough to vary it, and the task only concerns which path starts selected. The comment above the `setSelection` call becomes false, so I rewrite it. The class header comment says the dialog lists templates for choosing, and I extend it to mention the optional starting path.

One edge case is worth stating plainly. Because the path is in the arguments, recreating the dialog reinstates the initial path, not a different item the user clicked before a rotation. That is no worse than today, where recreation resets to the empty path. Keeping the user's in-progress choice would need saved instance state and knowledge of the picker's second flag, which is a separate concern.

Two examples. Today `newInstance()` followed by OK applies `withStoragePrefix("", helper.isUseFileSelection())`, and so does any other caller, because nothing else is possible. After the change, `newInstance()` still selects `""` and OK applies the same value. `newInstance("greeting.txt")` instead starts the picker with `setSelection("greeting.txt", true)`, so OK without further clicks applies that path, and a long press on that item applies it too, since it is the selected item.

A test should check that `newInstance()` and `newInstance(null)` both produce arguments holding `""`. It should check that `newInstance("x")` stores `"x"`, and that a fragment built with the bare constructor reads back `""`. An instrumented test could also confirm that the dialog recreated after a rotation still selects the path passed to the factory.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog in which TemplatePicker lists message templates for the user to choose from.
+ * A caller may pass a path to newInstance so that the picker starts with that template selected.
  * Pressing OK, or long-pressing the item that is already selected, passes the chosen path to
  * MainActivity as the selected template and navigates to the "message_template" screen.
  */
@@ -27,6 +28,12 @@
      */
     private final TemplatePicker helper = new TemplatePicker();
 
+    /**
+     * Argument key for the path the picker starts with; kept in the arguments so that it survives
+     * the dialog being recreated.
+     */
+    private static final String ARG_INITIAL_PATH = "initial_path";
+
     public TemplateDialogFragment() {
     }
 
@@ -42,7 +49,31 @@
     }
 
     public static TemplateDialogFragment newInstance() {
-        return new TemplateDialogFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates a dialog whose picker starts with the given path selected, for example the template
+     * that is currently in use. A null path is treated like an empty one.
+     */
+    public static TemplateDialogFragment newInstance(final String initialPath) {
+        final TemplateDialogFragment fragment = new TemplateDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PATH, initialPath == null ? "" : initialPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the path passed to newInstance, or an empty path if the fragment has no such argument.
+     */
+    private String getInitialPath() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        final String path = args.getString(ARG_INITIAL_PATH);
+        return path == null ? "" : path;
     }
 
     @NonNull
@@ -51,8 +82,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         @SuppressLint("InflateParams") final View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_message_template, null);
         helper.setup(this, this, this);
-        // The picker starts with an empty path selected.
-        helper.setSelection("", true);
+        // The picker starts with the path passed to newInstance, or an empty path if none was given.
+        helper.setSelection(getInitialPath(), true);
         helper.bindView(dialogView);
         helper.captureColors();
         builder.setTitle(R.string.message_downloads_template)
